Every time one of the market lists loads (second-hand, life services, rentals, recommended goods, and the user's own goods), the whole reply is turned back into a JSON string twice on a successful load: once for the debug log and once more so Gson can read it. These lists are fetched on every screen visit and refresh, and the replies can carry many rows, so the second serialization is wasted work on the busiest path. Each successful list reply should be serialized only once. Logged text, parsed beans, tags and error behaviour must stay exactly as they are now.

The list handlers all follow one pattern in onSuccess. The body is parsed into a JSONObject, and obj.toString() is written to Log.e. The code is then checked against 200, and on success a fresh Gson reads obj.toString() into a MarketBean. The JSONObject is serialized twice, and both times the result is the same string. On the success branch, which is the common case for a list, the whole reply including every row is rebuilt as text two times. The first copy is thrown away after logging.

This happens in oldPage, servicesPage, leasePage, recommendPage and myRecommendPage. Those are the calls a market screen makes whenever it opens or refreshes, so this is the hot path of the class. The rows can be long lists of goods, and turning a large JSONObject into text walks the whole tree and builds a new string. Doing that once fewer per reply is a clear saving that needs no other change.

My approach is to serialize once into a local json string right after the JSONObject is built. That same string goes to Log.e and to gson.fromJson. The logged text is exactly what it was before, because it is still produced by obj.toString(). Gson still receives exactly the text it received before. No bean field can come out differently.

I considered handing response.body() straight to Gson and skipping the JSONObject round trip. I am rejecting that. The raw body and the re-serialized form are not guaranteed to be the same text, since org.json normalizes the tree when it writes it back out. Under the rule that results stay identical, I do not want to reason about those differences. Logging the raw body instead would change the log text for the same reason.

I also considered dropping the JSONObject and letting Gson alone decide on the code. That would change the failure behaviour. Today a body that is not JSON, or a reply without an integer code, or a non-200 reply without msg, throws JSONException. The catch prints it, and no callback fires. A Gson-only path would produce different outcomes in those cases, so the JSONObject stays as the gatekeeper.

The edge cases come out the same as today. If the body is not a JSON object, the constructor throws before json is computed, exactly as before. If the reply has no code, the log line has already run with the same text, and then getInt throws, as now. A non-200 reply costs one serialization for the log both before and after, so the saving is only on the success branch. That branch is where the large row payloads are. The long comment in oldPage says the parsed JSONObject is turned back into a string for fromJson. That becomes misleading, so I reword it to say Gson reads the text already produced for the log. The new Gson() per reply stays; that is a separate question and not what this change addresses.

Take a successful reply such as {"code":200,"msg":"ok","total":2,"rows":[...]}. Today onSuccess calls obj.toString() twice and gets two identical strings, one for Log.e and one for fromJson. With the change it calls it once, and both uses share that one string. The listener still gets success with the "oldPage" tag (or "myRecommendPage" for the user's list) and an equal MarketBean. A reply like {"code":500,"msg":"error"} is serialized once for the log both before and after, and failed("", "error") is delivered in both cases.

A test should feed each list method a canned 200 reply and check three things: the listener receives the same tag, and a MarketBean whose total and rows match the reply; the text passed to Log.e equals obj.toString() of the parsed reply; and a non-200 reply still yields failed with an empty tag and the server's msg. It should also check that a malformed body still produces no callback. That confirms the reordering did not move any work ahead of the point where JSONException can be thrown.

@@ -56,15 +56,18 @@
                     // JSONException; the catch below only prints it, so in that case the listener
                     // receives no call at all.
                     JSONObject obj = new JSONObject(response.body());
-                    Log.e("显示推荐二手列表", obj.toString());
+                    // The reply is serialized once; the same text feeds the log and Gson below
+                    // instead of being rebuilt from the JSONObject a second time.
+                    String json = obj.toString();
+                    Log.e("显示推荐二手列表", json);
                     // Only code 200 counts as success; any other value, for example 401 or 500,
                     // goes to failed with the server's "msg" text and an empty tag.
                     if (obj.getInt("code") == 200) {
                         Gson gson = new Gson();
-                        // Gson maps the whole reply, code and msg included, onto MarketBean; the
-                        // parsed JSONObject is turned back into a string first because fromJson is
-                        // given text here.
-                        MarketBean bean = gson.fromJson(obj.toString(), MarketBean.class);
+                        // Gson maps the whole reply, code and msg included, onto MarketBean; it
+                        // reads the text already produced for the log, so the parsed JSONObject is
+                        // not turned back into a string again.
+                        MarketBean bean = gson.fromJson(json, MarketBean.class);
                         // The view recognizes this list result by the "oldPage" tag.
                         listener.success("oldPage", bean);
                     } else {
@@ -93,10 +96,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    Log.e("显示生活服务", obj.toString());
-                    if (obj.getInt("code") == 200) {
-                        Gson gson = new Gson();
-                        MarketBean bean = gson.fromJson(obj.toString(), MarketBean.class);
+                    String json = obj.toString();
+                    Log.e("显示生活服务", json);
+                    if (obj.getInt("code") == 200) {
+                        Gson gson = new Gson();
+                        MarketBean bean = gson.fromJson(json, MarketBean.class);
                         listener.success("oldPage", bean);
                     } else {
                         listener.failed("", obj.getString("msg"));
@@ -121,10 +125,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    Log.e("显示房屋出租", obj.toString());
-                    if (obj.getInt("code") == 200) {
-                        Gson gson = new Gson();
-                        MarketBean bean = gson.fromJson(obj.toString(), MarketBean.class);
+                    String json = obj.toString();
+                    Log.e("显示房屋出租", json);
+                    if (obj.getInt("code") == 200) {
+                        Gson gson = new Gson();
+                        MarketBean bean = gson.fromJson(json, MarketBean.class);
                         listener.success("oldPage", bean);
                     } else {
                         listener.failed("", obj.getString("msg"));
@@ -150,10 +155,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    Log.e("显示推荐好物列表", obj.toString());
-                    if (obj.getInt("code") == 200) {
-                        Gson gson = new Gson();
-                        MarketBean bean = gson.fromJson(obj.toString(), MarketBean.class);
+                    String json = obj.toString();
+                    Log.e("显示推荐好物列表", json);
+                    if (obj.getInt("code") == 200) {
+                        Gson gson = new Gson();
+                        MarketBean bean = gson.fromJson(json, MarketBean.class);
                         listener.success("oldPage", bean);
                     } else {
                         listener.failed("", obj.getString("msg"));
@@ -278,12 +284,13 @@
                     // Same parse and code check as the public lists; JSON errors are printed and
                     // end the callback silently.
                     JSONObject obj = new JSONObject(response.body());
-                    Log.e("我发布的好物", obj.toString());
+                    String json = obj.toString();
+                    Log.e("我发布的好物", json);
                     if (obj.getInt("code") == 200) {
                         Gson gson = new Gson();
                         // The user's own goods arrive in the same MarketBean shape as the public
                         // lists, so one bean type serves both.
-                        MarketBean bean = gson.fromJson(obj.toString(), MarketBean.class);
+                        MarketBean bean = gson.fromJson(json, MarketBean.class);
                         // Tagged "myRecommendPage", letting a view that also loads public lists
                         // tell the results apart.
                         listener.success("myRecommendPage", bean);
